When the move-out request fails, either through an error response or a network failure, the user only sees a short toast saying "Move out error. Try again later." To try again they have to start the whole flow over: open the date picker, pick the same date and confirm once more. Moving out is a one-off, important action, and a brief network hiccup should not cost the user that much. After a failed attempt, the user should be offered an immediate retry of the same request, with the same date and unit, straight from the error message.

The move-out flow in doMoveOut works in three steps. It opens the date dialog and builds a map with the server-formatted date. It asks for confirmation with the readable date. On confirmation it shows a ProgressDialog spinner and enqueues apiService.deleteOccupation for the unit path taken from the user read at pick time. The callback splits outcomes into three branches. A successful response shows the thanks dialog. An unsuccessful response and an onFailure both dismiss the spinner and show a long toast with "Move out error. Try again later." That toast is the end of the road, and the only way to try again is to go back through the date picker and the confirmation.

That is the gap. Everything needed for a second attempt already exists when the error arrives: the date map, the unit, the cookie and the endpoint are all fixed in the Call that Retrofit hands back to onResponse and onFailure. Throwing that away and making the user rebuild it by hand is awkward, especially for a temporary network failure where the exact same request would probably succeed a moment later.

The code suggests two ways to resend. One is to pull the spinner-and-request block out of the positive button listener into a helper that takes context, prefsHelper, apiService, debugUtils, the user and the map, and to call it again on retry. That means moving about thirty lines and passing six arguments around for something Retrofit already supports. The other way is Call.clone(), which gives a fresh, not yet executed copy of the same request. Inside the anonymous Callback, `this` is the callback itself, so a retry can enqueue the clone with that same callback. Success then still shows the thanks dialog, and a further failure offers the retry again. I take the clone route. It keeps the existing flow in place and puts the new behaviour in one small private static method.

That method takes the context, the spinner, the failed call and the callback. It shows an AlertDialog with an error message, a Cancel button (android.R.string.cancel) that just closes it, and a "Retry" button. Retry shows the spinner again and enqueues call.clone() with the callback. The texts are written as literals, the way the existing toast text already is. The message has to change because "Try again later." contradicts a Retry button right under it, so it becomes "Move out error. Try again?". Both error paths in the callback call this method instead of making the toast. The comment saying error responses and network failures both show the same toast is reworded to say they both offer the same retry dialog. The class comment says every result is shown "as a dialog or toast", which is no longer true, so that changes too. With the toast gone the Toast import is unused, and I drop it.

I considered showing the spinner again on retry. A dismissed ProgressDialog can be shown again, and the existing comment about the spinner still holds: every attempt ends in onResponse or onFailure, and both dismiss it before anything else happens. So the spinner opens and closes once per attempt. I deliberately use the `call` parameter passed to the callback rather than the outer local of the same name. After the first retry that parameter is the clone, and cloning a clone is fine, so repeated retries keep working.

Here is one example. The user picks a date and confirms, and the server answers with a 500. Today response.isSuccessful() is false, the spinner closes and the long toast appears, and nothing else happens. With the new lines the spinner closes and a dialog appears with "Move out error. Try again?", Cancel and Retry. Tapping Retry reopens the spinner and sends the identical request: same unit path, same "date" value, same cookie. If that attempt gets a 2xx, the existing success dialog with move_out_thanks appears. A network failure through onFailure follows the same path. Tapping Cancel leaves the user where the toast used to leave them, except that the message stayed until they dismissed it.

One edge case is the cookie. The clone reuses the cookie built when the user first confirmed, not one read fresh from prefsHelper. For a retry within the same screen session that is the right thing to send, and it matches the "same request again" promise in the task. A second edge case is that the dialog, like the existing success dialog and toast, is built on the context passed in. The two callers hand in getActivity() from HomeFragment and getContext() from FloatingButtonNav, so this behaves like the existing success dialog does today. Nothing changes in doMoveOut's signature, so both callers compile and work as before.

A test should pin down a few things. An unsuccessful response and an onFailure both lead to the retry dialog rather than a toast. Retry enqueues a clone of the original call, so the request carries the same endpoint path, headers and date map. A success after a retry still reaches the thanks dialog. Cancel sends nothing further. It is also worth checking that two consecutive failures produce two retry dialogs and that the spinner is dismissed after each attempt.

@@ -3,7 +3,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,7 +20,8 @@
 
 /**
  * Runs the move-out flow: pick a date, confirm it, then send the occupation delete request. Every
- * result is shown as a dialog or toast on the given context.
+ * result is shown as a dialog on the given context, and a failed request can be retried from its
+ * error dialog without picking the date again.
  */
 public class MoveOutUtils {
     public static void doMoveOut(
@@ -58,7 +58,8 @@
                                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                                         spinner.dismiss();
                                         // Only a successful response gets the thanks dialog. Error
-                                        // responses and network failures both show the same toast.
+                                        // responses and network failures both offer the same retry
+                                        // dialog, which resends this request to this callback.
                                         if (response.isSuccessful()) {
                                             new AlertDialog.Builder(context)
                                                     .setTitle(R.string.success)
@@ -66,13 +67,13 @@
                                                     .setPositiveButton(android.R.string.ok, null)
                                                     .show();
                                         } else {
-                                            Toast.makeText(context, "Move out error. Try again later.", Toast.LENGTH_LONG).show();
+                                            offerRetry(context, spinner, call, this);
                                         }
                                     }
                                     @Override
                                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                                         spinner.dismiss();
-                                        Toast.makeText(context, "Move out error. Try again later.", Toast.LENGTH_LONG).show();
+                                        offerRetry(context, spinner, call, this);
                                     }
                                 });
                             }
@@ -80,4 +81,24 @@
                         .show();
         });
     }
+
+    /**
+     * Shows the move-out error with a Retry button. Retrying sends a fresh copy of the failed
+     * request, with the same date and unit, to the same callback while the spinner shows again.
+     */
+    private static void offerRetry(
+            final Context context,
+            final ProgressDialog spinner,
+            final Call<ResponseBody> call,
+            final Callback<ResponseBody> callback
+    ) {
+        new AlertDialog.Builder(context)
+                .setMessage("Move out error. Try again?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Retry", (dialog, whichButton) -> {
+                    spinner.show();
+                    call.clone().enqueue(callback);
+                })
+                .show();
+    }
 }
